Completion-rate reporting is unreliable. A completion point is sent only when a progress tick lands exactly on its second. If a tick is late and skips that second, the point is lost. Seeking back over a point that was already sent sends it again. The only guard against repeats is the last point sent, and nothing resets it when a new video loads, so a new video whose first point falls on the same second as the previous video's last point never reports it. Each point should be reported at most once per playback, including points passed between ticks during ordinary play. Points jumped over by a seek should still not be reported, and a replay after completion should report the points again.

Today the progress listener takes the playhead second of each tick and asks `isCompletionPoint(sec)`. If that second is a key in `completionTrackPoints` and differs from `_prevCompletePoint`, it sends the completion event and remembers that second. That one integer is the only memory of what has been sent. It stops repeats within a single second, because several ticks usually fall in the same second. It does nothing beyond that.

The first weakness is exact matching. A point is sent only if some tick has that exact second. Progress events come at an interval, and when the main thread is busy a tick can probably arrive more than a second after the one before. Take a 200 s video. Its points are 2 → "1", 50 → "25", 100 → "50", 150 → "75" and 190 → "95". If one tick reports second 49 and the next reports 51, the 25 % event is never sent for that playback. The analytics then show a viewer who reached 50 % without reaching 25 %.

The second weakness is seeking backwards. Say a viewer is at second 120 with 25 % and 50 % already sent, seeks back to 40 and plays on. Ticks at 50 and 100 now differ from `_prevCompletePoint`, so both events go out a second time. The component already declares `didSeekTo` in its `@ListensFor` annotation but registers no listener for it, so nothing in the component knows a seek happened.

The third weakness is that `_prevCompletePoint` survives a change of video. `OnDidSetVideoListener` clears `completionTrackPoints` but leaves that field alone. A 3 s video maps second 1 to "50" and second 2 to "95", so after it plays `_prevCompletePoint` is 2. If the next video lasts 200 s, its 1 % point is also at second 2. The check `sec != _prevCompletePoint` then fails, and that video never reports its 1 % mark.

All three come from the same gap: there is no record of which points have been sent for the current playback. I want to replace `_prevCompletePoint` with a set of the seconds already sent. I also want the second of the previous tick and a flag that a seek has happened since then. With the set, a point goes out at most once per playback. That covers the old same-second case and also the seek-back case. With the previous second, the listener can check every second from the one after the previous tick up to the current one, so a point that no tick landed on is still sent. I send the skipped point with its own second rather than the current one, so `sendCompleteEvent` reads the rate from `completionTrackPoints` exactly as before and the second reported matches the point.

Forward seeks need care. Without them, filling in seconds between ticks would treat a jump from 30 to 120 as ordinary play and send 25 % and 50 % for a stretch the viewer skipped. Today such a jump sends nothing, because 120 is not a point, and I want to keep that. A new `didSeekTo` listener only raises the flag. On the next tick the listener checks only the second it landed on and then lowers the flag. So I do not depend on any property of the seek event; all I need is to know that it fired. Filling in also happens only when the new second is greater than the previous one. A tick that moves backwards without a seek event is checked on its own second alone.

I considered two other approaches. One would put the "already sent" state into `completionTrackPoints` itself, for example by removing a key once it is sent. But `completionTrackPoints` is built once per video by `setUpCompletionRatePositions`, and a replay needs the points back. Rebuilding it on completion would need the video again, while clearing a separate set needs nothing. The other would use `triggered_time` as the time marks do. That value is a float shared with the 5-second and whole-minute marks, and it is deliberately reset at second 0. Tying completion to it would mix two unrelated rules.

Resetting is part of the change. When a video is set, the set of sent points is cleared, the previous second goes back to -1 and the seek flag is lowered. This happens right next to `completionTrackPoints.clear()`, so the 3 s then 200 s case reports 1 % for the second video. `OnCompletedListener` already resets `isFirstTick` and `triggered_time` so that a replay starts fresh. It now clears the sent points and the previous second as well, so a replay reports its completion points again. The comment there gets a sentence saying so.

The value -1 for the previous second marks "no tick yet in this playback". The first tick checks only its own second, so a playback that starts at second 0 does not try to fill in a range from some earlier video. If playback starts partway in, the points before the start are not invented either. A late tick after completion may still arrive with the final second. With the previous second at -1, only that second is checked, which is what the current code would do too.

Within a playback the "at most once" rule is stricter than today on purpose. If the viewer seeks back to second 0 without the video completing, the 1 % point at second 2 is not sent again. The completion rate is meant to describe how far the viewer got, not how often they crossed a mark. The time marks are unchanged. They still repeat after a backward seek, as they do now, and that stays outside this task.

Here are the outcomes for the 200 s video. With ticks at 49 and 51, today no completion event is sent. After the change, one event is sent with second 50 and "completionRate=25". With play to 120, a seek back to 40 and play on, today 25 % and 50 % each go out twice. After the change each goes out once. With a seek from 30 to 120, today nothing goes out for 25 % or 50 %, and after the change still nothing does. Then play continues to 150, and 75 % goes out once in both versions.

The other edits are small. `HashSet` and `Set` need imports. A new private listener class is registered in `initializeListeners` next to the others. The block comment in the progress listener that describes `_prevCompletePoint` is rewritten to describe the new rule. No public method changes. The constructor, `setTrackableCustomFields` and the calls to `NetworkUI` keep their signatures and arguments. The only change a caller or the server will notice is which completion events are sent and when.

A test should feed progress events straight to the component. It should check that ticks at 49 and 51 on a 200 s video produce one completion call with second 50. It should check that ticks at 50, then 120, then 40, then 50 again produce one 25 % call. A `didSeekTo` between ticks at 30 and 120 should produce no 25 % or 50 % call. A 3 s video followed by a 200 s video should report 1 % at second 2. A `completed` event followed by ticks from 0 should report the points again.

@@ -17,7 +17,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Emits(events={"willInterruptContent", "willResumeContent", "adBreakStarted", "adStarted", "adProgress", "adCompleted", "adBreakCompleted", "adError"})
 @ListensFor(events={"play", "*", "completed", "cuePoint", "didPause", "didPlay", "didSeekTo", "didSetSource", "didSetVideo", "didStop", "progress"})
@@ -36,7 +38,13 @@
     String strAnalyticsId;
     boolean isFirstTick;
     NetworkUI networkui;
-    private int _prevCompletePoint = 0;
+    // Seconds of the completion points already sent for the current playback. Cleared when a
+    // new video is set and when playback completes, so a replay reports them again.
+    private Set<Integer> sentCompletionPoints = new HashSet<>();
+    // Second of the last progress tick, or -1 before the first tick of a playback.
+    private int lastProgressSec = -1;
+    // Set by a seek; the next progress tick does not fill in the points between the two seconds.
+    private boolean seekPending = false;
     HashMap<String, String> mediaMetadata = new HashMap<>();
     private Map<Integer, String> completionTrackPoints = new HashMap<>(); // this stores the time, in seconds, and its corresponding completion value (See completionRatePositions)
     private ArrayList<String> trackableCustomFields = new ArrayList<>(); // list of the custom fields that can be tracked.
@@ -90,6 +98,7 @@
         this.addListener("completed", new OnCompletedListener());
         this.addListener("progress", new OnProgressListener());
         this.addListener("didPlay", new OnPlay());
+        this.addListener("didSeekTo", new OnDidSeekToListener());
         this.addListener("*", new OnAny());
     }
 
@@ -247,6 +256,9 @@
             strVideoID = v == null ? "null" : v.getId();
             isFirstTick = true;
             completionTrackPoints.clear();
+            sentCompletionPoints.clear();
+            lastProgressSec = -1;
+            seekPending = false;
             setUpCompletionRatePositions(v);
             // The start event goes out before the metadata event.
             networkui.PlayerEventAPI(strSessionID, strRandomSessionKey, strPlayerID, strVideoID, 0, false, strAnalyticsId, NetworkUI.MEDIA_START);
@@ -266,9 +278,13 @@
         public void processEvent(Event event) {
             Log.v(TAG, "OnCompletedListener: " + event.properties);
             // Resetting isFirstTick and triggered_time lets a replay send a fresh view at second 0
-            // and repeat the time marks.
+            // and repeat the time marks. Clearing the sent completion points lets it report them
+            // again.
             triggered_time = 0f;
             isFirstTick = true;
+            sentCompletionPoints.clear();
+            lastProgressSec = -1;
+            seekPending = false;
             int currentPosition = (int) event.properties.get("playheadPosition");
             int sec = currentPosition / 1000;
             networkui.PlayerEventAPI(strSessionID, strRandomSessionKey, strPlayerID, strVideoID, sec, false, strAnalyticsId, NetworkUI.PLAYER_PLAYER_COMPLETED);
@@ -322,14 +338,40 @@
                 }
             }
 
-            // _prevCompletePoint stops a completion point from being sent again on later ticks
-            // within the same second.
-            if (sec != _prevCompletePoint && isCompletionPoint(sec))
-            {
-                sendCompleteEvent(sec);
-                _prevCompletePoint = sec;
-            }
-        }
+            // Each completion point is sent at most once per playback, which also covers later
+            // ticks within the same second and seeking back over a point already sent. Points
+            // passed between two ticks of ordinary playback are sent in order with their own
+            // second; after a seek only the second landed on is checked, so points the seek jumped
+            // over are not sent.
+            int fromSec = sec;
+            if (!seekPending && lastProgressSec >= 0 && sec > lastProgressSec) {
+                fromSec = lastProgressSec + 1;
+            }
+            for (int s = fromSec; s <= sec; s++) {
+                if (isCompletionPoint(s) && !sentCompletionPoints.contains(s)) {
+                    sendCompleteEvent(s);
+                    sentCompletionPoints.add(s);
+                }
+            }
+            lastProgressSec = sec;
+            seekPending = false;
+        }
+    }
+
+    /**
+     * OnDidSeekToListener:
+     * - this fires when the user seeks to a new position
+     * - here we mark the seek so that the next progress tick does not send the completion points
+     *   the seek jumped over
+     */
+    private class OnDidSeekToListener implements EventListener {
+
+        @Override
+        public void processEvent(Event event) {
+            Log.d(TAG, "OnDidSeekToListener -> " + event.properties);
+            seekPending = true;
+        }
+
     }
 
     /**
